The main screen is laid out edge to edge, but the status and navigation bars always stay on top of it, and whoever opens the screen cannot ask for them to be hidden. Callers should be able to open it full screen by putting a boolean intent extra named `hide_system_bars`, set to true, on the intent that creates it. The bars should then stay hidden, appear briefly on a swipe, and be hidden again when the user comes back from a dialog or another window. Launches without the extra must look exactly as they do today.

Today the window setup ends with `strategy.setUp(statusBarStyle, navigationBarStyle, window, decorView, false, false)`, and the next statement already builds the `MainScreenContent`. The strategy is picked from the API level alone and the two styles are passed the same way every time, so nothing about the launch influences how the bars behave. An edge-to-edge layout gives the content the whole window, but the bars are still drawn over it, and a caller that wants the full area has no means of asking.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. A boolean that defaults to false keeps existing launches intact: the payment entry activity starts this screen with a plain `new Intent(this, MainActivity.class)`, and that has to go on showing the bars. I make the key a public constant, `EXTRA_HIDE_SYSTEM_BARS`, so that callers need not repeat the string. Another route would be a further `EdgeToEdgeStrategy`, but those are chosen by API level, and mixing a per-launch wish into that choice would mean a second variant of each one.

The platform has two ways to hide bars. From API 30 there is `WindowInsetsController`, where I hide `WindowInsets.Type.systemBars()` and set the behaviour that shows them transiently on a swipe. Below that, the equivalent is the system UI flags on the decor view: fullscreen, hide navigation and immersive sticky. Branching on `Build.VERSION.SDK_INT` fits how the strategy is already selected. The controller can be null, so I check it; if it were missing during creation, the next focus gain would try again.

Order matters on the older path. `setUp` receives the decor view and probably sets layout flags on it to get the edge-to-edge effect, so hiding has to come after that call and must add to the current flags instead of replacing them. If the decor view holds 1792 after `setUp`, which is the stable, layout-hide-navigation and layout-fullscreen combination, the result is 1792 | 4102 = 5894, and the layout flags survive. Writing 4102 alone would drop them and could make the content shift. Running straight after `setUp` also means the request is in place before any content is built.

Doing this once at creation is not enough. On older versions the system can clear the hide flags when another window, such as a dialog, takes focus, and the bars would then stay up. I therefore override `onWindowFocusChanged`, call the superclass first, and apply the request again when focus is gained. Repeating it is harmless, since hiding hidden bars or setting the same flags changes nothing. Losing focus does nothing.

Two inputs show the difference. On API 28 with the extra set to true, the present lines run `setUp` with `EdgeToEdgeApi26` and leave the bars showing; the new lines then add the three flags and the bars go away. On API 30 with the same extra, `EdgeToEdgeApi29` is still the strategy, and the controller hides the bars. With a plain intent on either level, `getBooleanExtra` yields false, the helper returns at once, and neither the controller nor the flags are touched.

The extra is read through `getIntent()`, so it counts for the intent that created the activity. That survives a rotation, because the recreated activity gets the same intent back. If a later intent is delivered to a running instance, nothing here calls `setIntent`, so the screen should keep the mode it was opened with. I find that sensible: coming back to a full-screen instance should not suddenly bring the bars back. A fresh instance started without the extra shows them.

A test should launch once without the extra and check that the decor view's flags contain none of the three hide flags, then launch with it on an API level below 30 and check that all three are present alongside whatever was set before. A further case should clear the flags, call `onWindowFocusChanged(true)` and expect them back, and check that `onWindowFocusChanged(false)` leaves them cleared. On API 30 and above, bar visibility is better checked on a device through the window insets.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import unnamed.BarStyle;
 import androidx.activity.ComponentActivity;
@@ -29,6 +31,12 @@
 import unnamed.ViewTreeOwners;
 
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Boolean intent extra: when true on the intent that creates this activity, the status and
+     * navigation bars are hidden and only appear briefly on a swipe. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars";
+
     public static final int $stable;
 
     static {
@@ -48,6 +56,8 @@
         EdgeToEdgeStrategy strategy = sdk >= 29 ? new EdgeToEdgeApi29() : sdk >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
         Window window = getWindow();
         strategy.setUp(statusBarStyle, navigationBarStyle, window, decorView, false, false);
+        // Runs after the strategy so that any flags it sets on the decor view are kept.
+        hideSystemBarsIfRequested();
         MainScreenContent content = new MainScreenContent(this, 0);
         ComposableBlock composable = new ComposableBlock(-1732474371, content, true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
@@ -86,4 +96,34 @@
         // These are the same default params read into layoutParams above.
         setContentView(composeView, ContentLayout.defaultParams);
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bars back, so they are hidden again on return.
+        if (hasFocus) {
+            hideSystemBarsIfRequested();
+        }
+    }
+
+    private void hideSystemBarsIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+        // Before API 30 the bars are controlled by flags, which are added to the current ones.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
